An order's status is a bare text code, and what each code means is written only in a comment beside the field. Any screen that shows or tests a status has to repeat the codes and their Chinese wording, and it is easy to miss that both "0" and "2" mean 待发货. Let callers refer to each status by name and ask an order for the wording of its current status. Blank, missing or unknown codes should give empty text. The stored status value and the existing getter and setter must behave as they do now.

The status of an order is a plain String, and the only place that explains it is the trailing comment on the orderStatus field. That comment lists 1 to 7 and then, at the very end, 0 as a second code for 待发货. The setter stores whatever arrives, so nothing in the code itself ties a code to its meaning. A screen that wants to show the status must copy the wording out of the comment and write its own chain of comparisons.

The 0 entry is what makes this more than a convenience. Someone who reads the comment quickly sees 2待发货 and writes a comparison with "2". An order whose status is "0" then falls through, although the same comment gives it the same meaning. Putting the mapping next to the field lets that pairing be handled once.

I want two things: a named constant for each code, and a method on the order that returns the wording. The constants stay Strings, because the class comment already warns that status must be compared as text and not as an int. An enum would be tidier on its own, but changing the field to one would break the String getter and setter and could disturb however the reply is mapped onto this class. Int constants would invite exactly the mistake the comment warns about. For 0 I keep a separate constant, STATUS_TO_SHIP_ZERO, since the two codes are distinct values on the wire even though they read the same.

I name the method orderStatusText and leave off the get prefix on purpose. Orders sit in a List<GoodsOrderInfo> inside GoodsOrderBean, which is probably filled from a JSON reply. Some JSON libraries treat every getter as a property, and a derived label should not start appearing in output next to the real fields. Static constants are normally left out by such libraries, so they should be harmless too, though which library is in use still has to be checked.

Take an order with status "3". Today getOrderStatus hands back "3", and the caller has to know that this means 已发货. With the new method the caller still gets "3" from the getter, and orderStatusText gives "已发货". With status "0", a caller testing only against "2" gets false today and may show nothing useful; orderStatusText returns "待发货" for both "0" and "2".

For null, an empty string, or a code outside the list such as "8", the method returns an empty string. I compare with the constant on the left, so a null status needs no branch of its own. Returning the raw code would put a bare digit in front of a user, and returning null could end up displayed as the word null. I do not trim either: the comment above the field says " 2" does not match "2", and the wording should follow the same rule, so " 2" also gives empty text.

Two side effects deserve a look. The class is Serializable and no serialVersionUID stands at its head, so new public members change the computed id, and an order serialized by an older build could not be read back by a newer one. These objects are probably only passed between screens within one run, but that should be confirmed before release. The labels also become the first Chinese text that matters at run time in these lines, so the build has to read sources as UTF-8, which it probably does already.

The comments have to move along with this. The field comment can point at the constants so that there is one list of codes, and the remark that confirming receipt turns 配送中 into 已完成 goes beside the constant for 4. The class comment should mention the constant and the new method. A test should pin the wording for all eight codes, with "0" and "2" equal, empty text for null, "", " 2" and "8", and getOrderStatus still returning exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable order record holding totals, merchant and contact strings plus a list of
  * GoodsInfoListBean items. Each field is reached through a plain getter and setter, and toString
  * prints all of them. Every amount, count and status is a String, so code comparing orderStatus
- * must compare text such as "2", not an int, and must parse totals before any arithmetic.
+ * must compare text such as STATUS_TO_SHIP ("2"), not an int, and must parse totals before any
+ * arithmetic. orderStatusText gives the wording that belongs to the current status.
  */
 package com.dortatix.yanzhengqi.mobles.bean;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class GoodsOrderInfo implements Serializable {
+    /**
+     * Values of orderStatus. Both STATUS_TO_SHIP and STATUS_TO_SHIP_ZERO mean 待发货, so code
+     * looking for orders that wait for shipment must accept either one.
+     */
+    public static final String STATUS_TO_SHIP_ZERO = "0";//待发货
+    public static final String STATUS_TO_PAY = "1";//待支付
+    public static final String STATUS_TO_SHIP = "2";//待发货
+    public static final String STATUS_SHIPPED = "3";//已发货
+    public static final String STATUS_DELIVERING = "4";//配送中（用户点击确认收货变成已完成）
+    public static final String STATUS_FINISHED = "5";//已完成
+    public static final String STATUS_RETURNED = "6";//退货
+    public static final String STATUS_EXCHANGED = "7";//换货
+
     /**
      * The samples beside these fields, 5 and 1, are numbers in the reply but text here, so parse
      * them before multiplying or summing.
@@ -30,7 +44,7 @@
     /**
      * Compared by string value only, so a status of "2" matches "2" but not " 2" or "02".
      */
-    private String orderStatus;  //订单状态  1待支付，2待发货，3已发货，4配送中（用户点击确认收货变成已完成）5已完成,6退货,7换货 0待发货
+    private String orderStatus;  //订单状态  取值见上面的 STATUS_ 常量
     private String linkName;//联系人
     private String phone;
     private String address;
@@ -117,6 +131,35 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Wording for the current orderStatus, or an empty string when it is null or not one of the
+     * STATUS_ values. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public String orderStatusText() {
+        if (STATUS_TO_PAY.equals(orderStatus)) {
+            return "待支付";
+        }
+        if (STATUS_TO_SHIP.equals(orderStatus) || STATUS_TO_SHIP_ZERO.equals(orderStatus)) {
+            return "待发货";
+        }
+        if (STATUS_SHIPPED.equals(orderStatus)) {
+            return "已发货";
+        }
+        if (STATUS_DELIVERING.equals(orderStatus)) {
+            return "配送中";
+        }
+        if (STATUS_FINISHED.equals(orderStatus)) {
+            return "已完成";
+        }
+        if (STATUS_RETURNED.equals(orderStatus)) {
+            return "退货";
+        }
+        if (STATUS_EXCHANGED.equals(orderStatus)) {
+            return "换货";
+        }
+        return "";
     }
 
     public String getOrderSumCount() {
